The prepaid card screen spells out how to open the card status web page twice, once in each of two click handlers, and only one copy explains why the page is added and put on the back stack. A future fix could easily reach one copy and miss the other. Keep that behaviour in one place, with what the user sees on tapping unchanged.

Both click handlers do the same job from start to finish. Each creates a WebFragment, puts the card status URL into a Bundle under "Url", sets that as the arguments, and then adds the fragment to R.id.prepaid_card_activation_layout with the tag "BankAccountDetailsPrepaidCard" and the back stack name "BankAccountDetails". The only differences are a blank line and a comment: one copy says that the page is added rather than replacing the layout and that Back removes it, while the other says nothing. The argument key, container, tag and back stack name all have to agree, yet nothing ties the two copies together.

I want one private method on the fragment that opens the card status page, with each onClick reduced to a call to it. The comment moves along with the transaction, so the reason for add over replace covers every way in. The name tells a reader of the handlers what a tap does, without the transaction chain in the middle of the header setup.

The other route is to fold the two handlers into a single listener as well. That would go further, but it means rearranging the header setup around them, and the part that is costly to get wrong is the body, not the few lines of listener wrapping. Leaving the handlers where they are keeps the risk low and makes it easy to confirm that nothing about the button wiring moves. A shared helper that only builds the WebFragment would be too little, because the container, tag and back stack name would still be repeated.

Timing deserves a check. Today details.getDetail().getCardStatusURL() is read inside onClick, so the URL is whatever details holds at the moment of the tap. The new method takes no parameter and reads the same expression when it is called, which keeps that true; passing in a URL captured during header setup would quietly change it. getFragmentManager() is likewise still called on the fragment at tap time. Suppose the card status URL is "card-status". At present a tap through either handler gives a WebFragment whose "Url" argument is "card-status", added under "BankAccountDetailsPrepaidCard" with one back stack entry named "BankAccountDetails". With the shared method, both handlers give exactly that result. If the URL becomes "card-replaced" before the tap, both the present handlers and the new method pass "card-replaced".

Callers are unaffected: CAVAccountUtils gets its fragment from newInstance(rows, row), and that signature has no part in this. A useful test would tap the button once through each handler and check the "Url" argument, the fragment tag and the back stack entry name, then go back and check that the web page is gone. Running the same assertions for both handlers pins down the property that matters here, namely that they cannot drift apart.

@@ -64,18 +64,7 @@
 
 						@Override
 						public void onClick(View v) {
-							WebFragment webFragment = new WebFragment();
-							Bundle bundle = new Bundle();
-							bundle.putString("Url", details.getDetail().getCardStatusURL());
-							webFragment.setArguments(bundle);
-
-							// The web page is added into the activation layout rather than
-							// replacing it. Its back stack entry lets Back remove it.
-							getFragmentManager()
-									.beginTransaction()
-									.add(R.id.prepaid_card_activation_layout, webFragment,
-											"BankAccountDetailsPrepaidCard")
-									.addToBackStack("BankAccountDetails").commit();
+							openCardStatusPage();
 						}
 					});
 				}
@@ -90,15 +79,7 @@
 
 						@Override
 						public void onClick(View v) {
-							WebFragment webFragment = new WebFragment();
-							Bundle bundle = new Bundle();
-							bundle.putString("Url", details.getDetail().getCardStatusURL());
-							webFragment.setArguments(bundle);
-							getFragmentManager()
-									.beginTransaction()
-									.add(R.id.prepaid_card_activation_layout, webFragment,
-											"BankAccountDetailsPrepaidCard")
-									.addToBackStack("BankAccountDetails").commit();
+							openCardStatusPage();
 						}
 					});
 				}
@@ -110,4 +91,18 @@
 		}
 	}
 
+	private void openCardStatusPage() {
+		WebFragment webFragment = new WebFragment();
+		Bundle bundle = new Bundle();
+		bundle.putString("Url", details.getDetail().getCardStatusURL());
+		webFragment.setArguments(bundle);
+
+		// The web page is added into the activation layout rather than replacing it. Its back
+		// stack entry lets Back remove it.
+		getFragmentManager()
+				.beginTransaction()
+				.add(R.id.prepaid_card_activation_layout, webFragment, "BankAccountDetailsPrepaidCard")
+				.addToBackStack("BankAccountDetails").commit();
+	}
+
 }
